When the links body of LinksModule (case 0) is invoked, the argument bundle from the caller is ignored, and the links configuration holder is always resolved with an empty one. A configuration that depends on runtime arguments therefore never receives them. Make it possible to opt in, per LinksModule instance, to passing the caller's bundle to that configuration holder. Existing constructions must keep behaving as they do today.

In case 0, invoke receives two values. It casts o to Resolver and uses it, but nothing in the step that resolves LinksConfigurationHolder looks at o1. The bundle for that step is built from a fresh zero-length array, so the definition behind the holder sees no arguments whatever the caller supplied. If that definition needs a runtime value, it probably has to find it some other way or fail. The cause is that the empty bundle is fixed in the body and LinksModule has no setting to change it.

The setting belongs on the constructor, because invoke has to keep the (Any?, Any?) -> Any? shape that the class implements. I add a Boolean, passArgsToConfiguration, which defaults to false. Always forwarding o1 would be shorter, but it would change what existing instances hand to the resolver, and a definition that tolerates an empty bundle may react differently to a filled one. I also limit the option to the configuration holder. The other three dependencies of case 0 are LocalizationService, Json and Context. They are general services with no evident use for links arguments, so they keep their empty bundles.

Take LinksModule(f, 0) invoked with a resolver and a bundle holding "promo". Today LinksConfigurationHolder is resolved with an empty bundle and "promo" is lost. With the new parameter left at its default, the result is the same, because the false branch builds the bundle from the same empty array. With LinksModule(f, 0, true), configurationArgs is the caller's own ArgsBundle instance, so the holder's definition can read "promo". The captured function still receives the holder as its first argument.

When the option is on, o1 has to be an ArgsBundle. If it is null or of another type, the cast fails before anything is resolved. I leave that as it is, because the comment on invoke already says that each cast assumes the arguments fit the chosen case, and quietly falling back to an empty bundle would hide the very mistake the option should expose. When the option is off, o1 is still never examined here, so a caller that passes null for it is unaffected. Kotlin callers with two constructor arguments compile unchanged thanks to the default value, and @JvmOverloads keeps a two-argument constructor for Java callers and already compiled code. The header comment says that the dependencies are fetched with empty bundles, so it needs to mention the exception.

A test should use a fake Resolver that records the bundle given for each class. With the default, LinksConfigurationHolder should get an empty bundle even when o1 is filled. With the option on, it should get the same instance that was passed as o1, while the other three classes still get empty bundles. A third check should pin down that a null o1 works with the option off and fails with it on.

@@ -1,7 +1,9 @@
 /*
  * Dispatches a two-argument call to one of five bodies chosen by caseIndex, using captured as the
  * function each body runs. The Resolver-based bodies fetch their dependencies with empty argument
- * bundles, unwrap them through CoroutineBridge and pass them to the captured function by position.
+ * bundles, except that the links configuration holder can be given the caller's bundle on request.
+ * They unwrap the dependencies through CoroutineBridge and pass them to the captured function by
+ * position.
  * The other bodies forward the call, render composable content, or invoke a plain factory.
  */
 package app.lorroren.links
@@ -19,10 +21,16 @@
 import app.resolution.Resolver
 import java.util.Arrays
 
-// Runs one of several lambda bodies, chosen by caseIndex.
-class LinksModule(
+/**
+ * Runs one of several lambda bodies, chosen by caseIndex.
+ *
+ * @param passArgsToConfiguration when true, case 0 resolves the links configuration holder with
+ * the ArgsBundle it was invoked with instead of an empty one. The other cases ignore this option.
+ */
+class LinksModule @JvmOverloads constructor(
     private val captured: Function<*>,
     private val caseIndex: Int,
+    private val passArgsToConfiguration: Boolean = false,
 ) : (Any?, Any?) -> Any? {
     /**
      * Each cast assumes captured and the arguments fit the chosen case, and any index outside 0 to
@@ -32,11 +40,18 @@
         0 -> {
             val c = o as Resolver
             val b = captured as Function4<Any?, Any?, Any?, Any?, Any?>
-            val os = arrayOf<Any?>()
+            // Only the configuration holder is specific to links, so it alone can take the caller's
+            // bundle. The general services below always get empty ones.
+            val configurationArgs = if (passArgsToConfiguration) {
+                o1 as ArgsBundle
+            } else {
+                val os = arrayOf<Any?>()
+                ArgsBundle(Arrays.copyOf(os, 0)) as ArgsBundle
+            }
             // Resolves the links configuration holder, LocalizationService, Json and Context in
             // that order to match the four parameters of the captured function.
             val o2 = CoroutineBridge.unwrap(
-                c.resolveInstance(LinksConfigurationHolder::class, Unit, ArgsBundle(Arrays.copyOf(os, 0)) as ArgsBundle)
+                c.resolveInstance(LinksConfigurationHolder::class, Unit, configurationArgs)
             )
             val os1 = arrayOf<Any?>()
             val o3 = CoroutineBridge.unwrap(
